The streets are larger than the screen, and the red target is drawn only where it lies, so at the start of most missions it is out of view. The player then has nothing to steer by while the clock runs. When the target is out of view, a marker at the screen edge should show which way it lies.

In `paint`, the view is centred on the car, or on the walker when on foot. The target is drawn as a filled red circle of radius `REACH` at `targetX - left`, `targetY - top`. When that position is outside the canvas, nothing on screen hints at where the goal is. The only guide is the mission text shown before the drive. With the city `SIZE` 420 and a phone screen around 176×208, this is the usual case rather than the exception. The missions deliberately start at one edge of the city and end at the other.

I want a small edge marker in the same colour as the target. It is drawn only when the whole target circle lies outside the canvas. Its centre is the target's screen position clamped into the canvas, kept a marker radius away from each edge. Clamping each axis separately is the simplest rule, and it reads well. A target straight above gives a marker at the top, and a target beyond a corner gives a marker in that corner. A real arrow would need `fillTriangle` or trigonometry. The file so far draws shapes only with `fillRect`, `fillArc` and `drawLine`, so a circle with a white outline fits the existing drawing calls and stays distinct from the walker's yellow dot. I draw the marker after the car and walker and before the score line, so the car never hides it. The text stays legible on top.

Take mission 0 on a 176×208 screen. The car starts at (250, 410), so `left` is 162 and `top` is 306. The target (250, 10) lands at screen (88, −296). Today nothing shows. With the change, −296 + 12 < 0 marks it as out of view, and the marker's centre becomes (88, 6), at the top middle, where the road leads. Once the car is close enough that any part of the target circle is on screen, the marker disappears and the target itself takes over.

Nothing outside painting changes: scoring, timing and the game state stay as they are. A test would only be able to check it through a `Graphics` mock, so the check is mainly visual. The marker should be at the edge nearest the target and gone once the target is in view.

@@ -14,6 +14,7 @@
     private static final int BLOCK = 80;
     private static final int ROAD = 20;
     private static final int REACH = 12;            // how near the target counts as there
+    private static final int MARKER = 6;            // radius of the edge marker for a target out of view
     private static final int MAX_SPEED = 4;
     private static final int MAX_REVERSE = 2;
     private static final int STAR = 10;             // a key is bit n for digit n, bit 10 for *
@@ -330,6 +331,18 @@
             g.setColor ( 0xffff00 );
             g.fillArc ( walkerX - left - 3, walkerY - top - 3, 6, 6, 0, 360 );
         }
+        // a target out of view is marked at the edge of the screen nearest to it
+        int targetOnScreenX = targetX - left;
+        int targetOnScreenY = targetY - top;
+        if ( ( targetOnScreenX + REACH < 0 ) || ( targetOnScreenX - REACH > width )
+                || ( targetOnScreenY + REACH < 0 ) || ( targetOnScreenY - REACH > height ) ) {
+            int markerX = Math.max ( MARKER, Math.min ( width - MARKER, targetOnScreenX ) );
+            int markerY = Math.max ( MARKER, Math.min ( height - MARKER, targetOnScreenY ) );
+            g.setColor ( 0xff0000 );
+            g.fillArc ( markerX - MARKER, markerY - MARKER, 2 * MARKER, 2 * MARKER, 0, 360 );
+            g.setColor ( 0xffffff );
+            g.drawArc ( markerX - MARKER, markerY - MARKER, 2 * MARKER, 2 * MARKER, 0, 360 );
+        }
         g.setColor ( 0xffffff );
         g.drawString ( "Tiempo " + ( timeLeft + FPS - 1 ) / FPS + "  Puntos " + gameState.score, 2, 2, Graphics.TOP | Graphics.LEFT );
     }
